The personal shop-opening form accepts anything typed into the ID number field as long as it is not empty. A typo, a number with a digit missing, or stray letters all pass the form's checks, and the user only finds out, if at all, after every photo has been encoded and uploaded and the server answers. The form should reject an ID number that is not 15 digits, or 17 digits plus a matching check character, before submitting. It should tell the user the number is wrong, the same way it already reports a bad password length.

Today checkInput reads mEtIdcard, trims it, and only tests TextUtils.isEmpty. If that passes, the remaining checks look at the selected area and the three required shengfenzheng photos. After that, commit runs on the pool thread, base64-encodes every tagged image and posts it. A malformed ID number is therefore the most expensive kind of mistake to make here. It costs a full upload of up to eight photos before any feedback comes back, and the feedback is whatever info text the server chooses to send.

The format being entered is well defined. A 15-digit number is the older form. An 18-character number is the current one: 17 digits followed by a check character, which is either a digit or X. That last character is computed from the first 17. Each digit is multiplied by the weight for its position (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the string "10X98765432". Checking both the shape and the checksum catches nearly every single-digit typo and every transposition of adjacent digits with different weights. A length check alone would not catch those.

I add this as one more step inside checkInput, directly after the empty check for the ID number. It sits there because checkInput is where the form already stops at the first failure with a toast. checkPassword already sets the style: a literal message for a length rule, passed to showToast as a String. I follow that and show "请输入正确的身份证号码" when the number is malformed. The empty case keeps its own string resource and message. The new check runs only once the value is known to be non-empty, so an empty field still produces exactly the toast it produces today.

The validation itself goes into a private helper placed after checkPassword. A precompiled Pattern handles the shape, and two static tables hold the weights and check codes. I considered putting the rule in commit or relying on the server. Both happen after the costly work, so they would not solve the problem. Doing the check in checkInput keeps commit untouched, so the posted user_report value is still the trimmed text exactly as entered. I deliberately do not uppercase a trailing x before sending, because that would change what the server receives.

For edge cases, the pattern is anchored at both ends. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are rejected. A lowercase x is accepted as the check character: the comparison uppercases the last character before matching it against the table, so "…x" and "…X" behave the same. A 15-digit number has no check character and is accepted on shape alone. Lengths 16 and 17, or 18 with a letter anywhere but the last position, fail the pattern before any arithmetic runs. The arithmetic subtracts '0' from each character, which is only safe once the pattern has guaranteed the first 17 are ASCII digits.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167. Then 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number passes. Today it passes too, so nothing changes for a correct entry. For 110105194912310021 the same sum gives the same expected X, but the last character is 1. Today this reaches commit and uploads every photo. Under the new rule checkInput returns false with the new toast, and nothing is posted. A ten-digit entry like 1234567890 is likewise accepted today and now rejected by the pattern.

Apart from the new helper, its constants and the new step in checkInput, the only other change is an import of java.util.regex.Pattern. The password, name, area and photo checks keep their order and messages. The ID step is inserted between the existing empty check and the area check, so a form with a bad ID and an empty area now reports the ID first. The form test builds a filled form, and it probably fills the ID field. Whatever it uses still has to pass the new rule: an arbitrary digit string that is not 15 digits long could now be rejected.

Tests should pin down several cases. A valid 18-character number with an X check character should be accepted, along with the same number with a lowercase x, and any 15-digit number. An 18-character number with a wrong final digit should be rejected, as should 16- and 17-character inputs and an entry with a letter in the middle. An empty field must still yield the existing empty-ID message rather than the new one.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The sheet reports button taps through OnItemButtonClick and abandonment through onCancel. The
@@ -183,6 +184,14 @@
      * 1 held photo leaves room for 3 more.
      */
     private static final int SHOW_PIC_MAX_SIZE = 4;
+    /**
+     * Shape and checksum tables for the ID number: 15 digits, or 17 digits plus a check
+     * character. The weights apply to the first 17 digits and their sum modulo 11 indexes the
+     * check codes.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
 
@@ -425,6 +434,11 @@
             showToast(R.string.string_idcard_empty);
             return false;
         }
+        // A non-empty ID number must also have a valid shape and check character.
+        if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
         String selectArea = mEtSelectArea.getText().toString().trim();
         if (TextUtils.isEmpty(selectArea)) {
             showToast(R.string.string_select_area_empty);
@@ -462,6 +476,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (a digit or X, in either
+     * case) that matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
